An asset that exists but is not a decodable image makes texture loading crash with a NullPointerException instead of failing like an unreadable asset. In the background queue this also leaves the cache lock held. Any failed load also wastes a GL texture name.

Today `loadBitmap` hands the asset stream to `BitmapFactory.decodeStream` and uses the result straight away. `decodeStream` does not throw when the bytes are not an image; it returns null. A few lines on, `asset.getWidth()` then throws a NullPointerException. Every caller is written around IOException. `getTexture` catches only IOException and promises null for an unreadable asset, so the NPE escapes to its caller. The loading screen calls it this way. `processNextLoad` also catches only IOException, and it calls `load` between `acquireUninterruptibly` and `release`. The NPE skips the release, so the semaphore stays taken. The next `requestTexture` for a new path, from a card, font or LCD setup, then blocks forever.

A second, smaller weakness sits in `GlTexture.load`. It calls `generateId` and binds before it reads the bitmap. When the read fails, even with a plain missing file where `open` throws IOException, a texture name has already been generated and is never used or deleted.

I make an undecodable image count as an unreadable asset by throwing IOException from `loadBitmap` when `decodeStream` returns null. The stream still gets closed, in a finally block, before that check. This fits the existing error handling instead of adding NPE catches in two callers, and it keeps the documented contract of `getTexture`. In `load` I read the bitmap first and only then generate and bind the name. Nothing GL-side happens until there are pixels to upload, and a successful load still makes the same calls in the same order.

Take a path whose file holds non-image bytes. Today `getTexture` throws a NullPointerException, and through the queue the lock is left held. Afterwards `getTexture` prints the trace and returns null. `processNextLoad` drops the entry, leaves `loaded` false and releases the lock. For a missing path, today's result is an IOException after one `glGenTextures` call; afterwards it is the same IOException with no call. A test with a stub GL could feed a non-image asset and check that `getTexture` returns null and that a later `requestTexture` returns without blocking.

@@ -67,10 +67,12 @@
          */
         public void load(String path, boolean smooth) throws IOException
         {
+            // The bitmap is read first, so an unreadable asset throws before a texture name is
+            // generated and none is left behind unused.
+            Bitmap asset = loadBitmap(path);
+
             generateId();
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-
-            Bitmap asset = loadBitmap(path);
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, asset, 0);
             // The pixels now live in GL, so the bitmap is recycled at once.
             asset.recycle();
@@ -119,9 +121,22 @@
     private Bitmap loadBitmap(String path) throws IOException
     {
         InputStream stream = context.getAssets().open(path);
-
-        Bitmap asset = BitmapFactory.decodeStream(stream);
-        stream.close();
+        Bitmap asset;
+
+        try
+        {
+            asset = BitmapFactory.decodeStream(stream);
+        }
+        finally
+        {
+            stream.close();
+        }
+
+        // decodeStream returns null rather than throwing when the data is not an image, so that
+        // case is reported as an unreadable asset like any other read failure.
+        if (asset == null)
+            throw new IOException("Cannot decode bitmap: " + path);
+
         Matrix flip = new Matrix();
         flip.setScale(1, -1);
         Bitmap flipped = Bitmap.createBitmap(asset, 0, 0, asset.getWidth(), asset.getHeight(), flip, false);
